The notification settings screen always shows the reminder and tip times on a 24-hour clock, and its time pickers are 24-hour too, even when the device is set to 12-hour time. Someone who reads "7:05 PM" everywhere else has to translate "19:05" here, and can easily set the wrong half of the day. Both labels and both pickers should follow the device's clock setting, including when it changes while this screen is in the background. Devices on 24-hour time should look as they do now, and the saved time text must keep its present form.

Both time labels are filled once, during creation, from the stored hour and minute through `formatTime`, whose output is "HH:mm": the comment in the reminder callback gives "07:05" for 7 and 5. Both `TimePickerDialog` calls pass a literal `true` as their last argument, which asks for a 24-hour dial. Neither spot consults the device, so the 12-hour preference that Android offers has no effect on this screen.

The cause is that one string serves two purposes. The reminder callback writes `formatTime(hour, minute)` into `pref.notiTime` and then reads that same value back into the label, and the tip callback does likewise with `pref.tipsNotiTime`. What gets saved therefore decides what gets shown. Making `formatTime` itself follow the device would be the shortest route, but it would push "7:05 PM" or a localised equivalent into Prefs. Other code probably reads those values, and existing installs already hold the 24-hour form, so I want the saved text left exactly as it is.

So I separate the two. `formatTime` continues to produce the stored copy, and a new `displayTime` produces what the labels show. Both callbacks still save the hour, the minute and the "HH:mm" text, then set the label from the hour and minute just picked instead of from the stored string. The call to `setAlarm` after that is the same as before, with the same stored flag, so choosing a time while the reminder is off still does not turn it on.

For the clock mode I use `DateFormat.is24HourFormat(this)` from `android.text.format`. It respects the user's explicit choice and otherwise falls back to what the locale prefers. A switch of our own on this screen would be a second answer to a question the system has already settled, and would need its own stored value. The pickers take the same call in place of `true`, evaluated on each tap, so a newly opened dialog matches the setting at that moment.

In `displayTime`, the 24-hour branch returns `formatTime(hour, minute)` directly. `DateFormat.getTimeFormat` could serve both modes, but in 24-hour mode its pattern and digits depend on the locale, and some users would see a label that differs from today's for no reason. Only the 12-hour branch goes through the system format, where I want its localised marker and its order of marker and digits. Building the string by hand with "AM" and "PM" would be wrong in many languages.

The system format takes a date, not an hour and a minute, and there is a trap in that. If I built the value from today's date, then on the day clocks go forward a stored 2:30 may not exist in the local zone, and a lenient calendar would move it to 3:30. The label would then be an hour off for that day even though the stored value is fine. I build it on 1 January 2000 instead, well away from the usual spring changes. I use `GregorianCalendar` explicitly so that the year means the same thing in locales whose default calendar is a different one.

Take a stored reminder time of 19 and 5. Today the label reads "19:05" on every device. With the new code it still reads "19:05" on a device using the 24-hour clock, and in US English with the 12-hour clock it reads "7:05 PM". Picking that time stores 19, 5 and "19:05" in both cases. Half past midnight is the other useful value: 0 and 30 give "00:30" now, and "12:30 AM" on the 12-hour device afterwards.

Timing matters as well. A user can leave this screen, flip the clock setting in the system settings and come back, and that does not in general recreate the activity. If the labels were filled only in `onCreate`, they would keep the old style while the pickers opened in the new one. I move the filling into `onResume`, which runs on first opening and on every return. The switches stay in `onCreate`, ahead of their listeners, because restoring them later would set off the very alarm calls that the existing comment says are avoided. The labels' click listeners do not react to text changes, so filling the labels later is harmless.

One case remains: a picker that is already open when the setting changes keeps the mode it was created with. It still reports the hour in 0 to 23, so nothing is saved wrongly, and the label set on confirmation uses the current mode. I do not think it is worth tracking the open dialog for that.

The settings fragment opens this activity with a plain intent, and a test maps `R.id.relNoti` to it by name; neither is affected. The comment at the top of the file says that creation fills the labels and that the dialog is 24-hour, so it has to be corrected along with the code.

Tests should set the system clock mode explicitly, since the default depends on locale. With 12-hour mode and 19:05 stored, the label should be a 12-hour time with its marker while `pref.notiTime` remains "19:05" after a pick; with 24-hour mode the label should be exactly "19:05". Another should pause the activity, change the mode, resume, and expect both labels to follow. Comparisons of the 12-hour text should tolerate the kind of space before the marker, which varies between Android versions.

@@ -1,21 +1,26 @@
 /*
  * Lets the user turn the daily workout reminder and the daily tip on or off and choose when each
  * fires, keeping every value in Prefs and handing scheduling to WrappedAlarmManager. onCreate
- * first fills the switches and time labels from Prefs and only then attaches listeners. Each
- * switch stores 1 or 0 and schedules or cancels its alarm under its own type key. Each time label
- * opens a 24-hour TimePickerDialog that starts at the stored time, saves the new hour, minute and
- * formatted text, and re-issues that alarm according to its stored on/off flag.
+ * first restores the switches from Prefs and only then attaches listeners; onResume fills the time
+ * labels. Each switch stores 1 or 0 and schedules or cancels its alarm under its own type key.
+ * Each time label opens a TimePickerDialog that starts at the stored time, saves the new hour,
+ * minute and formatted text, and re-issues that alarm according to its stored on/off flag. Labels
+ * and pickers follow the device's 12- or 24-hour clock setting, while the text saved in Prefs is
+ * always 24-hour.
  */
 package com.evtaren.thirtydaycardiochallengefree
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.evtaren.thirtydaycardiochallengefree.receiver.WrappedAlarmManager
 import com.evtaren.thirtydaycardiochallengefree.utility.Prefs
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -46,8 +51,7 @@
         // schedules nor cancels an alarm.
         switch_reminder.isChecked = pref.notification == 1
         switch_tip.isChecked = pref.tipnotification == 1
-        txt_reminder_time.text = formatTime(pref.hour, pref.minute)
-        txt_tip_time.text = formatTime(pref.tiphour, pref.tipminute)
+        // The time labels are filled in onResume.
 
         // Prefs keeps the switch as an Int flag: 1 means on and 0 means off.
         switch_reminder.setOnCheckedChangeListener { _, isChecked ->
@@ -63,24 +67,47 @@
                 pref.hour = hour
                 pref.minute = minute
                 // The formatted "HH:mm" copy is stored next to the raw hour and minute; for
-                // example 7 and 5 give "07:05".
+                // example 7 and 5 give "07:05". It stays 24-hour on every device, so the label
+                // is formatted separately.
                 pref.notiTime = formatTime(hour, minute)
-                txt_reminder_time.text = pref.notiTime
+                txt_reminder_time.text = displayTime(hour, minute)
                 // Re-issued so the alarm picks up the new time. While the reminder is off,
                 // setAlarm gets false and removes the alarm, so choosing a time never turns the
                 // reminder on.
                 setAlarm("Notify", pref.notification == 1)
-            }, pref.hour, pref.minute, true).show()
+            }, pref.hour, pref.minute, DateFormat.is24HourFormat(this)).show()
         }
         txt_tip_time.setOnClickListener {
             TimePickerDialog(this, { _, hour, minute ->
                 pref.tiphour = hour
                 pref.tipminute = minute
                 pref.tipsNotiTime = formatTime(hour, minute)
-                txt_tip_time.text = pref.tipsNotiTime
+                txt_tip_time.text = displayTime(hour, minute)
                 setAlarm("tipNotify", pref.tipnotification == 1)
-            }, pref.tiphour, pref.tipminute, true).show()
+            }, pref.tiphour, pref.tipminute, DateFormat.is24HourFormat(this)).show()
         }
+    }
+
+    /**
+     * Fills the time labels on every return to the screen, because the user may have changed the
+     * device's clock setting in the meantime and that does not recreate the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        txt_reminder_time.text = displayTime(pref.hour, pref.minute)
+        txt_tip_time.text = displayTime(pref.tiphour, pref.tipminute)
+    }
+
+    /**
+     * Text for the labels only, never for Prefs. On a 24-hour device it equals formatTime; on a
+     * 12-hour device the system format is used, so (19, 5) gives "7:05 PM" in US English.
+     */
+    private fun displayTime(hour: Int, minute: Int): String {
+        if (DateFormat.is24HourFormat(this)) return formatTime(hour, minute)
+        // A fixed winter date: with today's date, a time skipped when the clocks go forward
+        // would be shown an hour late.
+        val time = GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute).time
+        return DateFormat.getTimeFormat(this).format(time)
     }
 
     /**
